The view that changeVisibilityByIME sizes to the keyboard keeps the height from the first time the visible frame shrinks. If the keyboard later has a different height, the view is the wrong size. It should match the current keyboard and never get a negative height.

The layout listener takes the first visible-frame bottom as a baseline and treats any smaller bottom as the keyboard being up. It computes the view height only inside the keyboardHeight == 0 check. After the first shrink keyboardHeight is nonzero, so that block never runs again for this listener. The first measurement therefore wins, even if the user switches to a taller keyboard or the frame shrinks in more than one step. The result also has no lower bound: a first shrink smaller than 68dp gives a negative params.height, and that value is permanent too. In Android layout params, -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

Take a screen where 68.dpToPxRounded() is 204 and the baseline is 2400. A bottom of 1500 gives a keyboard height of 900 and a view height of 696. If the bottom then moves to 1400, the present code stays at 696, while the new code measures 1000 and sets 796. If the first shrink is only to 2300, the present code stores 100, sets -104, and keeps it when the bottom reaches 1500. The new code sets 0 first and then 696.

I compare each new measurement with the last one and resize only when they differ. Resetting keyboardHeight to 0 when the keyboard hides would be a smaller change, but it would miss a height change while the keyboard stays up. Assigning layoutParams on every pass would be worse, because it requests another layout from inside a layout callback. With the comparison, the follow-up pass sees the same bottom and assigns nothing.

The comment on keyboardHeight says it is measured only once, so it has to change as well. Hiding and reopening the same keyboard yields an equal measurement, so the height already set is reused. A test should drive the listener with a sequence of bottoms and check the height after a taller keyboard, after a shorter one, and after a shrink below 68dp. It should also check that a repeated bottom does not assign layoutParams again.

@@ -203,8 +203,8 @@
     // The first visible-frame bottom seen is kept as the baseline with the keyboard hidden; 0
     // means no baseline has been recorded yet.
     var rootBottom = 0
-    // Measured only once: after the first shrink, keyboardHeight is nonzero and the height is
-    // never recomputed.
+    // The last measured keyboard height; the view is resized only when a new measurement differs
+    // from it.
     var keyboardHeight = 0
     var keyboardShown = false
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -217,11 +217,15 @@
             if (rootBottom == 0) {
                 rootBottom = rect.bottom
             } else if (rootBottom > rect.bottom) {
-                if (keyboardHeight == 0) {
+                // The bottom can shrink in several steps, and keyboards differ in height, so every
+                // layout pass measures again. An equal value is skipped to avoid a layout loop.
+                val currentHeight = rootBottom - rect.bottom
+                if (keyboardHeight != currentHeight) {
+                    keyboardHeight = currentHeight
                     val params = this@changeVisibilityByIME.layoutParams
-                    keyboardHeight = (rootBottom - rect.bottom)
                     // 适当居上显示
-                    params.height = (keyboardHeight  - 68.dpToPxRounded())
+                    // A shrink smaller than the offset gives 0, never a negative height.
+                    params.height = (keyboardHeight - 68.dpToPxRounded()).coerceAtLeast(0)
                     this@changeVisibilityByIME.layoutParams = params
                 }
                 keyboardShown = true
